The bumpies screen asks the loyalty programme about the user before it loads anything else. A slow answer therefore keeps the whole gallery on its loading state, although the bumpies and timelapses do not depend on it. A failure in that lookup, or in loading the bumpies or timelapses, is not handled at all and never reaches the screen's error state.

Show the gallery as soon as its own data is ready and let the loyalty details follow. A loyalty failure must not cost the user the gallery. A failed gallery load should show the error, and a screen attaching afterwards should trigger another load.

I start with how the state comes about today. For each non-null user, the collector in the init block calls `watchState` and collects the returned flow into `uiState` as a `LazyResult`. `watchState` is a suspend function, and before it reaches `combine` it calls `isLoyaltyEligible` and, if that is true, `isLoyaltyParticipant`. Only when both have answered are `watchBumpies` and `watchTimelapses` called, so the gallery waits for two values that it only passes through to `BumpiesData`.

The second problem is failure. Neither the loyalty calls nor the collection has any error handling, so an exception from either one leaves the coroutine started by `viewModelScope.launch`. With no handler there, it ends as an uncaught exception, which on Android normally takes the app down. Yet the observer already has an `is Throwable` branch that logs the error and calls `onError`. The collector only ever stores null or a `LazyResult`, so that branch gets nothing from a failed load.

Take a user with three bumpies, for weeks 12, 16 and 20, whose eligibility lookup throws an `IOException`. Under the present lines `watchState` throws before `combine` is reached, `uiState` never receives the three bumpies, and the exception escapes. Under the new lines the first state holds all three bumpies, with both loyalty values false. The `IOException` goes to the log and the gallery stays in place.

The second example is a gallery failure: `watchBumpies` throws an `IllegalStateException` with the message "db". Today it passes through `collect` and out of the coroutine. Afterwards `uiState` holds that exception, and the observer calls `onError("db", …)`. This needs no new kind of state, because the branch for it exists.

For the loyalty part I turn the lookup into its own flow, `watchLoyalty`, and pass it to `combine` as a fifth source. `combine` emits nothing until every source has a value, so `watchLoyalty` has to emit something immediately. For a user not asked about before, that is false for both values. Once the repository answers, the real pair follows, and `distinctUntilChanged` drops the second value if it equals the first. A user outside the programme therefore causes no extra state.

Always starting from false would cause a visible regression, though. The watch restarts whenever the user flow emits, for instance after a change to the children, and an eligible user would then see the loyalty details disappear and return. So I keep the last answer in `knownLoyalty`, together with the user it belongs to, and start from it while `globalId` is the same. A different `globalId` resets it to false, so one user's answer is never shown to another.

For the gallery failure I prefer the `catch` operator to a try block around the collection. `uiState.value = …` calls active observers synchronously, so a try block would also swallow exceptions thrown while a screen renders the state and present them as load errors. `catch` only sees exceptions from upstream, so a rendering bug stays as loud as it is now. It also leaves cancellation alone, which matters because `collectLatest` cancels the running watch for every new user.

`catch` only helps if everything that can fail runs inside the flow. `watchState` works out the active child, the stage and the week first, and calls the repository to obtain its flows; an exception from any of these would surface before an operator on the result could act. I therefore wrap the body in a `flow` builder and end it with `emitAll`. The function no longer has to be suspend, while the builder still allows suspending calls inside it.

An error that cannot be left again would be a poor replacement for a crash. After a failure the inner flow is finished, so changing the filter or the page no longer produces a state, and only a new user emission would start another watch. I add a `reloads` counter and combine it with the user flow, so a step of the counter restarts the watch for the same user.

The question is who steps the counter. A public retry function would have no caller yet, whereas screens already attach through `observe`, `attach` and `setup`. `TimelapseFragment` calls `observe` directly, while `BumpiesFragment` uses `attach` and `BumpiesActivity` uses `setup`. `attach` delegates to `setup`, which probably ends in `observe` too, though that should be confirmed. Letting `observe` begin a new load when the current state is a `Throwable` gives the user a way out by returning to the screen, with no change in the callers.

The order inside `reload` matters. It first sets `uiState` to null and only then increments the counter, because the collector may resume straight away on the main dispatcher, and a null written afterwards could overwrite a fresh result. Setting null also prevents a pile-up: if three observers attach in a row after one failure, the first one resets the state and the next two normally find null and start nothing. If the load fails again in between, each attachment causes at most one further attempt.

The new fields have to stand above the init block. `viewModelScope` launches on the immediate main dispatcher, so the collector can run while the constructor is still executing, and a property declared further down would not be initialised yet. The loyalty fields are only touched from that collection, so they need no locking.

Callers will notice two differences. An eligible user's screen can receive one state with the loyalty values false and then a second one with the real values, and a failed load arrives as an error. Repeated states are already normal, since a filter or page change produces one. It should still be checked whether any screen reports the loyalty flags only from the first state it gets. An exception thrown by `userState` itself is still not handled, and I leave that aside because no watch exists at that point.

A test should use a loyalty fake that suspends and assert that the gallery state arrives with both flags false, then release it and expect a second state with the real flags. A throwing fake should leave the gallery state in place. A throwing `watchBumpies` should put the exception into `uiState`, and a subsequent `observe` should lead to null and then, once the fake recovers, to a loaded state. I would also emit the same eligible user twice and check that the flags never drop back to false, and emit a different user to check that they do.

@@ -8,8 +8,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,12 +42,27 @@
     /** The signed-in user; set from the profile repository's user flow. */
     var user: User2? = null
 
-    /** The screen's state: null while loading, then a [LazyResult] of [BumpiesData]. */
+    /**
+     * The screen's state: null while loading, then a [LazyResult] of [BumpiesData], or the
+     * [Throwable] that ended the load.
+     */
     val uiState = MutableLiveData<Any?>(null)
 
     /** Events for the screen, such as the first bumpie being added. */
     val actions = MutableLiveData<BumpieAction?>(null)
 
+    /** Whether the loyalty programme is open to a user, and whether that user takes part in it. */
+    private data class Loyalty(val enabled: Boolean, val optedIn: Boolean)
+
+    /** The last loyalty answer, for [loyaltyUser]; a restarted watch shows it while it asks again. */
+    private var knownLoyalty = Loyalty(enabled = false, optedIn = false)
+
+    /** The user that [knownLoyalty] belongs to. */
+    private var loyaltyUser: User2? = null
+
+    /** Counts the loads started after a failed one; each step restarts the watch of the user. */
+    private val reloads = MutableStateFlow(0)
+
     /** The gallery's trimester filter (the bumpies tab's chips). */
     private val filter = MutableStateFlow(BumpiesFilter.All)
 
@@ -52,43 +71,67 @@
 
     init {
         viewModelScope.launch { profileRepository.userState.collect(TaggedSuspendFunction(this@BumpiesHostCallbacks, 3)) }
-        // Each user (or change of the user's children) restarts the watch of its active child's
-        // bumpies and timelapses; with no user the screen stays loading.
+        // Each user (or change of the user's children) and each reload restarts the watch of the
+        // active child's bumpies and timelapses; with no user the screen stays loading. A failed
+        // watch leaves its error as the state. Only the watch's own failures are caught here, not
+        // those of the observers that a new state is delivered to.
         viewModelScope.launch {
-            profileRepository.userState.collectLatest { user ->
+            combine(profileRepository.userState, reloads) { user, _ -> user }.collectLatest { user ->
                 if (user == null) {
                     uiState.value = null
                     return@collectLatest
                 }
-                watchState(user, repository).collect { uiState.value = LazyResult(it, true) }
-            }
-        }
-    }
-
-    /**
-     * The screen's state for [user]: the active child's bumpies by week, its timelapses and the
-     * filter; the week is the child's pregnancy week (the last week once the pregnancy is over).
-     */
-    private suspend fun watchState(user: User2, repository: BumpieRepository): Flow<BumpiesData> {
+                watchState(user, repository)
+                    .catch { uiState.value = it }
+                    .collect { uiState.value = LazyResult(it, true) }
+            }
+        }
+    }
+
+    /**
+     * The screen's state for [user]: the active child's bumpies by week, its timelapses, the
+     * filter and the loyalty answer; the week is the child's pregnancy week (the last week once
+     * the pregnancy is over). All the work is done inside the flow, so that every failure on the
+     * way reaches the flow's collector.
+     */
+    private fun watchState(user: User2, repository: BumpieRepository): Flow<BumpiesData> = flow {
         val child = BabyProfileUtils.getActiveChild(user)
         val childId = child?.childId ?: user.defaultChildId ?: 0L
         val stage = child?.stageDay
         val maxWeek = BumpiesFilter.All.range.last
         val week = if (StageUtils.isPregnancy(stage)) stage!!.weekNumber.coerceIn(1, maxWeek) else maxWeek
-        val loyaltyEnabled = loyaltyProgramRepo.isLoyaltyEligible(user.globalId, true) ?: false
-        val optedIn = loyaltyEnabled && loyaltyProgramRepo.isLoyaltyParticipant()
-        return combine(
-            repository.watchBumpies(user.globalId, childId).flowOn(Dispatchers.IO),
-            repository.watchTimelapses(user.globalId, childId).flowOn(Dispatchers.IO),
-            filter,
-            page
-        ) { bumpies, timelapses, filter, page ->
-            BumpiesData(
-                user, week, maxWeek, bumpies.associateBy { it.week }, timelapses, filter,
-                bumpies.isNotEmpty(), null, page, loyaltyEnabled, optedIn, null
-            )
-        }
-    }
+        emitAll(
+            combine(
+                repository.watchBumpies(user.globalId, childId).flowOn(Dispatchers.IO),
+                repository.watchTimelapses(user.globalId, childId).flowOn(Dispatchers.IO),
+                watchLoyalty(user),
+                filter,
+                page
+            ) { bumpies, timelapses, loyalty, filter, page ->
+                BumpiesData(
+                    user, week, maxWeek, bumpies.associateBy { it.week }, timelapses, filter,
+                    bumpies.isNotEmpty(), null, page, loyalty.enabled, loyalty.optedIn, null
+                )
+            }
+        )
+    }
+
+    /**
+     * The loyalty answer for [user]. The last known one (neither open nor taken part in for a new
+     * user) comes at once, so the gallery never waits for the programme; the current one follows if
+     * it differs. A failed lookup is logged and leaves the known answer standing.
+     */
+    private fun watchLoyalty(user: User2): Flow<Loyalty> = flow {
+        if (loyaltyUser?.globalId != user.globalId) {
+            knownLoyalty = Loyalty(enabled = false, optedIn = false)
+        }
+        loyaltyUser = user
+        emit(knownLoyalty)
+        val enabled = loyaltyProgramRepo.isLoyaltyEligible(user.globalId, true) ?: false
+        val optedIn = enabled && loyaltyProgramRepo.isLoyaltyParticipant()
+        knownLoyalty = Loyalty(enabled, optedIn)
+        emit(knownLoyalty)
+    }.catch { Logger2.error("BumpiesHostCallbacks", it) }.distinctUntilChanged()
 
     /** The activity's observation: every state goes to callbacks while owner is alive. */
     fun setup(owner: LifecycleOwner, callbacks: AppCalendarTabCallbacks<Any>, tag: String) {
@@ -99,13 +142,24 @@
     /** The bumpies tab's observation, as [setup]. */
     fun attach(owner: LifecycleOwner, callbacks: AppCalendarTabCallbacks<Any>, tag: String) = setup(owner, callbacks, tag)
 
-    /** Delivers each state: null as loading, a loaded state as its [BumpiesData]. */
+    /** Goes back to loading and restarts the watch; null is set first, so it cannot hide a new state. */
+    private fun reload() {
+        uiState.value = null
+        reloads.value++
+    }
+
+    /**
+     * Delivers each state: null as loading, a loaded state as its [BumpiesData], a failed load as
+     * its error. A screen that attaches after a failed load starts a new one.
+     */
     fun observe(owner: LifecycleOwner, callbacks: AppCalendarTabCallbacks<BumpiesData>, tag: String) {
+        if (uiState.value is Throwable) reload()
         uiState.observe(owner) { state ->
             callbacks.onResult(state)
             when (state) {
                 null -> callbacks.onEmptyFeatureResult()
                 is LazyResult -> callbacks.onFeatureResult(state.data as BumpiesData, false)
+                // The load failed; it stays so until the user changes or a screen attaches again.
                 is Throwable -> {
                     Logger2.error(tag, state)
                     callbacks.onError(state.message.orEmpty(), state)
